The job broker assumes every value in the MAZDA_JOBS collection starts with a one-character job type followed by a title. It never checks this. An empty value makes construction fail with an unchecked StringIndexOutOfBoundsException, which callers expecting BrokerFailureException do not handle. A value holding only the type character is accepted and silently produces a job with a blank title. Both cases should be rejected while the broker is built, with a BrokerFailureException that names the offending job code. Well-formed entries must behave exactly as they do today.

The constructor walks every key of the MAZDA_JOBS collection and hands each code and value to processJobProperties. That method takes the title from jobProperties.substring(1) and the type from jobProperties.substring(0, 1). Nothing checks the length of the value first. Its own comment already admits the weakness: an empty value makes substring(1) throw StringIndexOutOfBoundsException, and the constructor does not catch it.

The constructor only catches PropertiesCollectionNotFoundException and turns it into BrokerFailureException. That is the one failure the constructor declares. Callers probably create the broker with new JobBroker() and deal with BrokerFailureException, since that is the declared contract. A runtime exception escaping from the middle of the loop goes past that handling. It also tells the reader nothing about which job code is broken.

The second case is quieter. A value of exactly one character, such as "A", passes both substring calls. substring(1) gives "" and substring(0, 1) gives "A". The job is registered under its code, appended to jobsV, and placed in the type-A group with an empty title. A caller that later asks for that code's title gets back an empty string and shows a blank job. A title is as much a part of the value's format as the type, so such an entry is malformed too.

I want to validate the value in processJobProperties before a JobImpl is created or anything is put into jobsH, jobsV or jobTypes. Then a bad entry never leaves a half-registered job behind. Validation throws BrokerFailureException with a message naming the job code. processJobProperties therefore declares that exception. The constructor already declares BrokerFailureException, so it passes straight through without touching the catch block. The rule about no partial catalog still holds: construction fails, and no broker is handed out.

I could instead skip malformed entries and keep loading the rest. That would hide a configuration mistake, and the class is built around failing construction rather than running with a partial catalog. So failing loudly fits better. I could also catch StringIndexOutOfBoundsException in the constructor and wrap it. That would still let the one-character value through, and it would not give a message naming the code.

I put the checks in a small private method so processJobProperties keeps reading as before. The method reports two cases separately. A null or empty value means both type and title are missing. pmgr.getProperty probably never returns null for a key that came from getKeys, but the check costs nothing. A value shorter than two characters means the title is missing. The misleading comment about StringIndexOutOfBoundsException has to go, and the worked example "AOil change" stays. The constructor's Javadoc gains a throws note, and the loop gets a comment saying a malformed entry aborts construction.

Here are the examples. "AOil change" passes both checks and still gives code, title "Oil change" and type "A", indexed exactly as today. An empty value today throws StringIndexOutOfBoundsException out of the constructor. With the change it throws BrokerFailureException("Job type and title missing for code X"), where X is the code. The value "A" today gives a job with title "" in type group "A". With the change it throws BrokerFailureException("Job title missing for code X"). Lookups by code and by type, getAllJobs ordering, and the message for an unknown code all stay untouched.

A test should load a collection with one well-formed entry and check that getJobForCode returns its title and that getJobsForType lists it. It should then add an empty value, and separately a one-character value, and assert that constructing the broker throws BrokerFailureException whose message contains the bad code. A value of exactly two characters, such as "AB", is the boundary. It must still be accepted, with title "B" and type "A".

@@ -30,6 +30,9 @@
 
     /**
      * Create an instance of JobBroker.
+     *
+     * @throws BrokerFailureException if the job collection is missing or one of its values
+     *         does not hold both a job type and a title.
      */
     public JobBroker() throws BrokerFailureException {
         try {
@@ -40,6 +43,8 @@
             while (jobCodes.hasMoreElements()) {
                 String jobCode = (String) jobCodes.nextElement();
                 String jobProperties = pmgr.getProperty(MAZDA_JOBS, jobCode);
+                // A malformed value aborts construction with BrokerFailureException naming the
+                // job code.
                 processJobProperties(jobCode, jobProperties);
             }
         } catch (PropertiesCollectionNotFoundException ex) {
@@ -109,13 +114,16 @@
         return jobTypes;
     }
 
-    private void processJobProperties(String jobCode, String jobProperties) {
+    private void processJobProperties(String jobCode, String jobProperties)
+            throws BrokerFailureException {
+        // Reject malformed values before anything is indexed, so a bad entry never leaves a
+        // job half-registered.
+        checkJobProperties(jobCode, jobProperties);
+
         // Create Job object
         Job job = new JobImpl();
         job.setCode(jobCode);
-        // For example, the value "AOil change" gives the title "Oil change" and the type "A". An
-        // empty value makes substring(1) throw StringIndexOutOfBoundsException, which the
-        // constructor does not catch.
+        // For example, the value "AOil change" gives the title "Oil change" and the type "A".
         job.setTitle(jobProperties.substring(1));
 
         // Put job object in hash table and vector
@@ -132,6 +140,23 @@
         ((Vector) getJobTypes().get(jobType)).addElement(job);
     }
 
+    /**
+     * Checks that a job value holds a one-character job type followed by a non-empty title.
+     *
+     * @throws BrokerFailureException if the type or the title is missing.
+     */
+    private void checkJobProperties(String jobCode, String jobProperties)
+            throws BrokerFailureException {
+        if (jobProperties == null || jobProperties.length() == 0) {
+            throw new BrokerFailureException("Job type and title missing for code "
+                    + jobCode);
+        }
+        if (jobProperties.length() < 2) {
+            throw new BrokerFailureException("Job title missing for code "
+                    + jobCode);
+        }
+    }
+
     private void setJobsH(Hashtable newValue) {
         ASSERT.notNull(newValue);
         this.jobsH = newValue;
